The byte building for the Medic G2 commands is hard to check and easy to break. The START header is a 35-element literal counted by hand, and the bare number 35 is repeated in three more places that must agree with it. The timestamp encoding, the "header plus optional buffer" joining and the reading of the buffer argument are each copied two or three times. Each command's byte layout (offsets, lengths, padding) should be stated once, with one shared way to join buffers. The bytes sent to the tag must not change.

Today every builder in this class except the echo builder writes its command as one hand-typed array literal. The START builder is the worst case. It lists 35 elements: the opcode, four timestamp bytes, the flags byte, 27 literal zeros and two day-count-offset bytes. A comment then warns that the literal 35 in `new byte[dynamicBuffCmd.length+35]` and in both `System.arraycopy` calls must equal that count. Nothing enforces it. If one zero is added to or removed from the literal, the buffer bytes shift or get cut, and it still compiles. STOP is a 15-element literal, with ten of them zeros typed out one by one.

The same small pieces also repeat. The big-endian split of the low 32 bits of the timestamp is written out in both START and STOP. The "copy header, copy buffer after it" block appears in START and in UPLOAD_DYNAMIC_BUFFERS, once with 35 and once with 2. Building a `MedicDynamicBufferUploadConfig` and calling `generateUploadBytes(MAX_DYNAMIC_BUFFER_SIZE_ON_START)` also appears twice. `getEchoBytes` has its own loop for putting the opcode in front. In `getCommandMessage` the same five-line "containsKey, get, instanceof, cast" block for `DYNAMIC_BUFFERS` appears three times, and a very similar one appears for each Boolean flag. The cause is not one bug. Each command was written on its own, and no layout is ever named.

I want each layout described once, by named offsets and lengths, plus a few small helpers that every builder uses. The START layout becomes a header length of 35, the flags at offset 5 and the day count offset at 33. A common timestamp offset of 1 is shared with STOP. STOP gets a command length of 15, and the upload header gets a length of 2. The builders then allocate a zeroed array of that length, set the opcode at index 0, write the timestamp and any other fields by offset, and join the buffer bytes with one helper. Java zero-fills new arrays, so the padding comes from the allocation and does not have to be typed.

One option the code itself suggests is to keep the literals and only pull out the joining code. That would still leave the 35 in two unlinked places: the literal's element count and the helper call. The point is to derive the length from one named constant and write fields into it. Another option is a `ByteBuffer` in big-endian order. That works, but the file already uses explicit shift-and-mask writes. Two tiny static writers, one for 32 bits and one for 16 bits, keep the same style and the same masking. The masking matters because `maxTimeZoneOffset` is an `int` and only its low 16 bits are kept.

The joining helper has to match the current behaviour exactly, including the edge cases. Today START sets `DYNAMIC_BUFFER_WITH_START_DEFINED_BITMASK` whenever `generateUploadBytes` returns non-null, even an empty array, and then appends that possibly empty array. So the flag check must stay on `!= null` and must not move to a length check. The helper may return the header unchanged for a null or empty tail, because appending zero bytes gives the same contents. The echo builder also fits the helper: a one-byte `{ECHO}` header with the caller's bytes after it. A null or empty input still gives `{0x11}`, and `{0xAA, 0xBB}` still gives `{0x11, 0xAA, 0xBB}`.

Ordering of side effects must stay the same. START fetches the timestamp first, then generates buffer bytes, then calls `getWarrantyMaxUserDayCountOffset(timestamp)`. I keep that order, so `NoTimestampAvailable` is still thrown before any buffer work. The upload builder computes a timestamp that it never writes. Its doc says this call makes the exception come first. So I keep the `this.getTimeStamp()` call as a plain statement and add a comment saying why it is there. Dropping it would change which exception a caller sees. Its null-to-false normalisation of `isQAPassedAllowed` only changes a local that is never read. The message constructor already folds null into false, so that dead block can go, and the parameter stays.

Here is a worked example. With a timestamp of 0x12345678 and no buffer, START today gives 35 bytes: 0x01, 0x12, 0x34, 0x56, 0x78, 0x00, then zeros up to index 32, then the high and low bytes of the day count offset at 33 and 34. The new builder allocates 35 zeros, writes 0x01 at 0, the four timestamp bytes at 1 to 4, 0x00 at 5, and the offset at 33 and 34. The bytes are identical. If the generator returns three bytes, both versions give 38 bytes with 0x04 at index 5 and the three bytes at 35 to 37. STOP with the same timestamp is 0x02, 0x12, 0x34, 0x56, 0x78 and ten zeros, 15 bytes in both versions.

For UPLOAD_MULTI_BUFFER with a null buffer, both versions give `{0x1C, 0x00}`. With a buffer, the bytes are appended from index 2. `MAX_DYNAMIC_BUFFER_SIZE_ON_START` is still the only limit passed in, now through one shared generator helper that returns null for a null buffer or a null result. The comment on that public constant still holds.

For the argument parsing I add two small instance helpers. One returns the dynamic buffer argument or null. The other returns a Boolean argument or null. I make them instance methods, not static, because `DYNAMIC_BUFFERS` and the flag keys probably come from `TagCommandInterface`, and I should not assume they are static. The key parameter is typed `Object`, because `HashMap.get` accepts any object and I don't need to know the keys' declared type. I drop `containsKey`. For an absent key `get` returns null, and for a key mapped to null it also returns null. Either way `instanceof` fails and the default is used, just as today. A wrong-typed value is still ignored and does not throw.

The START case turns the Boolean into a primitive with `!= null &&`, so an absent or wrong-typed flag is still false. The UPLOAD_MULTI_BUFFER case passes the nullable Boolean straight through, as it does today, and the comment about the constructor folding null to false moves along with it. STOP only needs the buffer helper. The ECHO case reads a byte array, not one of these types, so I leave it as it is. UPLOAD_LINE_MAP_CONFIGURATION still throws, and the default case still returns null.

Nothing visible to callers changes. `TagCommandFactory` builds this class with a message and a time in milliseconds. That constructor and every public constant stay the same. The inner message classes still call the same private builders by the same names and get byte-for-byte the same output. Timeouts, validation methods and the lazy building in `getCommandInput` are untouched. The bytes going to the tag are a protocol, and this work must not alter them, so every example above was checked to come out the same.

A test should pin the exact bytes down rather than the structure. It should cover START with no buffer, with a null-returning generator, with an empty array (flag set, length 35) and with a short array (flag set, length 35 + n). It should cover STOP with a timestamp whose high bits lie above 32 bits, to show they are dropped, and START with a day count offset above 0xFFFF, to show only the low 16 bits land at 33 and 34. It should also cover upload with and without a buffer, echo with null, empty and non-empty input, and `getCommandMessage` given wrong-typed and null-valued arguments. It should also check that a missing timestamp still throws from upload even though no timestamp is written there.

The class and method comments stay accurate. The one comment that spoke of "the 35 used here" no longer applies, so I replace it with a note that unwritten bytes stay zero, and I describe the layouts on the new constants.

@@ -40,6 +40,31 @@
 	private static final byte STOP = 0x02;
 	private static final byte START = 0x01;
 	
+	/**
+	 * Every command that carries a timestamp writes its low 32 bits, big-endian, right after the
+	 * opcode.
+	 */
+	private static final int TIMESTAMP_OFFSET = 1;
+	
+	/**
+	 * Layout of the START header: opcode at 0, timestamp at 1..4, flags at 5, zero padding at
+	 * 6..32 and the day count offset at 33..34. Buffer bytes, if any, follow from 35 on.
+	 */
+	private static final int START_HEADER_LENGTH = 35;
+	private static final int START_FLAGS_OFFSET = 5;
+	private static final int START_DAY_COUNT_OFFSET = 33;
+	
+	/**
+	 * Layout of the STOP command: opcode at 0, timestamp at 1..4 and zero padding up to the end.
+	 */
+	private static final int STOP_COMMAND_LENGTH = 15;
+	
+	/**
+	 * Layout of the UPLOAD_DYNAMIC_BUFFERS header: opcode at 0 and a zero byte at 1. Buffer bytes,
+	 * if any, follow from 2 on.
+	 */
+	private static final int UPLOAD_MULTI_BUFFER_HEADER_LENGTH = 2;
+	
 	public MedicG2CommandInterface(ECMMessage ecmMessage, Long currentTime) {
 		super(ecmMessage, currentTime);
 	}
@@ -50,21 +75,56 @@
 	 * {0x11, 0xAA, 0xBB}. A null or empty input gives the single byte {0x11}.
 	 */
 	private byte[] getEchoBytes(byte[] echoBytes){
-		byte[] echoCmd = null;
-		
-		if(echoBytes != null){
-			echoCmd = new byte[echoBytes.length+1];
-			echoCmd[0] = ECHO;
-			
-			for(int i=0; i<echoBytes.length; i++){
-				echoCmd[i+1] = echoBytes[i];
-			}
-		}
-		else{
-			echoCmd = new byte[]{ECHO};
-		}
-		
-		return echoCmd;
+		return appendBytes(new byte[]{ECHO}, echoBytes);
+	}
+	
+	
+	/**
+	 * Writes the low 32 bits of the timestamp in big-endian order at the given offset.
+	 */
+	private static void putTimestamp(byte[] cmd, int offset, long timestamp){
+		cmd[offset] = (byte)((timestamp >> 24) & 0xFF);
+		cmd[offset+1] = (byte)((timestamp >> 16) & 0xFF);
+		cmd[offset+2] = (byte)((timestamp >> 8) & 0xFF);
+		cmd[offset+3] = (byte)((timestamp >> 0) & 0xFF);
+	}
+	
+	/**
+	 * Writes the low 16 bits of the value in big-endian order at the given offset.
+	 */
+	private static void putShort(byte[] cmd, int offset, int value){
+		cmd[offset] = (byte)((value >> 8) & 0xFF);
+		cmd[offset+1] = (byte)((value) & 0xFF);
+	}
+	
+	/**
+	 * Returns the header followed by the tail. A null or empty tail returns the header itself.
+	 */
+	private static byte[] appendBytes(byte[] header, byte[] tail){
+		if(tail == null || tail.length == 0){
+			return header;
+		}
+		
+		byte[] ret = new byte[header.length + tail.length];
+		
+		System.arraycopy(header, 0, ret, 0, header.length);
+		System.arraycopy(tail, 0, ret, header.length, tail.length);
+		
+		return ret;
+	}
+	
+	/**
+	 * Turns the buffer data into upload bytes limited to MAX_DYNAMIC_BUFFER_SIZE_ON_START. A null
+	 * buffer, or a generator that returns null, gives null.
+	 */
+	private byte[] generateDynamicBufferBytes(MedicDynamicBufferUploadData dynamicBuff){
+		if(dynamicBuff == null){
+			return null;
+		}
+		
+		MedicDynamicBufferUploadConfig dynamicBuffConfig = new MedicDynamicBufferUploadConfig(dynamicBuff);
+		
+		return dynamicBuffConfig.generateUploadBytes(MAX_DYNAMIC_BUFFER_SIZE_ON_START);
 	}
 	
 	
@@ -75,31 +135,15 @@
 	 * any bytes are built.
 	 */
 	private byte[] getUploadMultibufferBytes(MedicDynamicBufferUploadData dynamicBuff, Boolean isQAPassedAllowed) throws NoTimestampAvailable{
-		long timestamp = this.getTimeStamp();
-		
-		if(isQAPassedAllowed == null){
-			isQAPassedAllowed = false;
-		}
-		
-		byte[] dynamicBuffCmd = null;
-		byte[] ret = null;
-		
-		if(dynamicBuff != null){
-			MedicDynamicBufferUploadConfig dynamicBuffConfig = new MedicDynamicBufferUploadConfig(dynamicBuff);
-			
-			dynamicBuffCmd = dynamicBuffConfig.generateUploadBytes(MAX_DYNAMIC_BUFFER_SIZE_ON_START);
-		}
-		
-		ret = new byte[]{UPLOAD_DYNAMIC_BUFFERS, (byte)0x00};
-		
-		if(dynamicBuffCmd != null){
-			byte[] buff = new byte[dynamicBuffCmd.length+2];
-			
-			System.arraycopy(ret, 0, buff, 0, 2);
-			System.arraycopy(dynamicBuffCmd, 0, buff, 2, dynamicBuffCmd.length);
-			
-			ret = buff;
-		}
+		// This command carries no timestamp. It is fetched only so that NoTimestampAvailable is
+		// thrown before any bytes are built.
+		this.getTimeStamp();
+		
+		// Bytes not written below stay zero, which gives the 0x00 after the opcode.
+		byte[] ret = new byte[UPLOAD_MULTI_BUFFER_HEADER_LENGTH];
+		ret[0] = UPLOAD_DYNAMIC_BUFFERS;
+		
+		ret = appendBytes(ret, generateDynamicBufferBytes(dynamicBuff));
 		
 		return ret;
 	}
@@ -110,21 +154,12 @@
 	 * 0x56, 0x78 and then zeros.
 	 */
 	private byte[] getStopBytes(MedicDynamicBufferUploadData dynamicBuff) throws NoTimestampAvailable{
-		
-		byte[] ret = null;
-		
 		long timestamp = this.getTimeStamp();
 		
-		
-		ret = new byte[]{STOP,
-						(byte)((timestamp >> 24) & 0xFF),
-						(byte)((timestamp >> 16) & 0xFF),
-						(byte)((timestamp >> 8) & 0xFF),
-						(byte)((timestamp >> 0) & 0xFF),
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
-					};
+		// Bytes not written below stay zero, which gives the padding after the timestamp.
+		byte[] ret = new byte[STOP_COMMAND_LENGTH];
+		ret[0] = STOP;
+		putTimestamp(ret, TIMESTAMP_OFFSET, timestamp);
 		
 		return ret;
 	}
@@ -134,56 +169,30 @@
 	 * told about appended buffer data only when some follows the header.
 	 */
 	private byte[] getStartBytes(MedicDynamicBufferUploadData dynamicBuff, boolean isUserInputCapOnBottleAllowed) throws NoTimestampAvailable{
-		byte[] ret = null;
-		
 		long timestamp = this.getTimeStamp();
 		
-		byte[] dynamicBuffCmd = null;
+		byte[] dynamicBuffCmd = generateDynamicBufferBytes(dynamicBuff);
 		byte flagsByte = (byte)0x00;
 		
-		if(dynamicBuff != null){
-			MedicDynamicBufferUploadConfig dynamicBuffConfig = new MedicDynamicBufferUploadConfig(dynamicBuff);
-			
-			dynamicBuffCmd = dynamicBuffConfig.generateUploadBytes(MAX_DYNAMIC_BUFFER_SIZE_ON_START);
-			
-			if(dynamicBuffCmd != null){
-				flagsByte |= DYNAMIC_BUFFER_WITH_START_DEFINED_BITMASK;
-			}
+		// Set for any non-null result, even an empty one, so the flag always tells whether the
+		// generator produced buffer bytes.
+		if(dynamicBuffCmd != null){
+			flagsByte |= DYNAMIC_BUFFER_WITH_START_DEFINED_BITMASK;
 		}
 		
 		// Derived from the same timestamp written into the header. Only its low 16 bits are kept,
-		// as big-endian bytes at positions 33 and 34.
+		// as big-endian bytes at START_DAY_COUNT_OFFSET and the byte after it.
 		int maxTimeZoneOffset = this.getWarrantyMaxUserDayCountOffset(timestamp);
 		
-		// 35-byte header: command, timestamp, flags, zero padding, day count offset
-		ret = new byte[]{START, 
-						(byte)((timestamp >> 24) & 0xFF),
-						(byte)((timestamp >> 16) & 0xFF),
-						(byte)((timestamp >> 8) & 0xFF),
-						(byte)((timestamp >> 0) & 0xFF),
-						flagsByte,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-						(byte)((maxTimeZoneOffset >> 8) & 0xFF),
-						(byte)((maxTimeZoneOffset) & 0xFF)
-					};
-		
-		// The 35 used here must equal the header length: 6 bytes of opcode, timestamp and flags,
-		// 27 zero bytes and 2 offset bytes.
-		if(dynamicBuffCmd != null){
-			byte[] buff = new byte[dynamicBuffCmd.length+35];
-			
-			System.arraycopy(ret, 0, buff, 0, 35);
-			System.arraycopy(dynamicBuffCmd, 0, buff, 35, dynamicBuffCmd.length);
-			
-			ret = buff;
-		}
+		// Bytes not written below stay zero, which gives the padding between the flags and the
+		// day count offset.
+		byte[] ret = new byte[START_HEADER_LENGTH];
+		ret[0] = START;
+		putTimestamp(ret, TIMESTAMP_OFFSET, timestamp);
+		ret[START_FLAGS_OFFSET] = flagsByte;
+		putShort(ret, START_DAY_COUNT_OFFSET, maxTimeZoneOffset);
+		
+		ret = appendBytes(ret, dynamicBuffCmd);
 			
 		return ret;
 	}
@@ -202,74 +211,22 @@
 		
 		switch(commType){
 		case START: {
-				MedicDynamicBufferUploadData dynamicBuff = null;
-				boolean isUserInputCapOnBottleAllowed = false;
+				MedicDynamicBufferUploadData dynamicBuff = getDynamicBufferArg(args);
+				Boolean withCapOnBottle = getBooleanArg(args, WITH_CAP_ON_BOTTLE);
 				
-				if(args != null ){
-					if(args.containsKey(DYNAMIC_BUFFERS)){
-						Object b = args.get(DYNAMIC_BUFFERS);
-						
-						// The instanceof check makes a wrong-typed value fall back to no buffer
-						// instead of throwing ClassCastException.
-						if(b instanceof MedicDynamicBufferUploadData){
-							dynamicBuff = (MedicDynamicBufferUploadData)b;
-						}
-					}
-					
-					
-					if(args.containsKey(WITH_CAP_ON_BOTTLE)){
-						Object b = args.get(WITH_CAP_ON_BOTTLE);
-						
-						if(b instanceof Boolean){
-							isUserInputCapOnBottleAllowed = (Boolean)b;
-						}
-					}
-				}
-				
-				return this.getStartCommandMessage(dynamicBuff, isUserInputCapOnBottleAllowed);
+				return this.getStartCommandMessage(dynamicBuff, withCapOnBottle != null && withCapOnBottle);
 			}
 
 		case STOP: {
-			MedicDynamicBufferUploadData dynamicBuff = null;
-			
-			if(args != null){
-				if(args.containsKey(DYNAMIC_BUFFERS)){
-					Object b = args.get(DYNAMIC_BUFFERS);
-					
-					if(b instanceof MedicDynamicBufferUploadData){
-						dynamicBuff = (MedicDynamicBufferUploadData)b;
-					}
-				}
-			}
-						
-			return this.getStopCommandMessage(dynamicBuff);
+			return this.getStopCommandMessage(getDynamicBufferArg(args));
 		}
 		
 		case UPLOAD_MULTI_BUFFER: {
-			MedicDynamicBufferUploadData dynamicBuff = null;
-			Boolean isQAPassedAllowed = null;
-			
-			if(args != null){
-				if(args.containsKey(DYNAMIC_BUFFERS)){
-					Object b = args.get(DYNAMIC_BUFFERS);
-					
-					if(b instanceof MedicDynamicBufferUploadData){
-						dynamicBuff = (MedicDynamicBufferUploadData)b;
-					}
-				}
-				
-				// The flag stays null when it is absent. The message constructor turns null into
-				// false.
-				if(args.containsKey(QA_PASSED_ALLOWED_ONLY)){
-					Object b = args.get(QA_PASSED_ALLOWED_ONLY);
-					
-					if(b instanceof Boolean){
-						isQAPassedAllowed = (Boolean)b;
-					}
-				}
-			}
-			
-			return this.getUploadMultibufferCommandMessage(dynamicBuff, isQAPassedAllowed);
+			// The flag stays null when it is absent. The message constructor turns null into
+			// false.
+			Boolean isQAPassedAllowed = getBooleanArg(args, QA_PASSED_ALLOWED_ONLY);
+			
+			return this.getUploadMultibufferCommandMessage(getDynamicBufferArg(args), isQAPassedAllowed);
 		}
 		
 		case UPLOAD_LINE_MAP_CONFIGURATION: {
@@ -294,6 +251,40 @@
 		default: 
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Returns the dynamic buffer argument, or null when the map is null, the key is absent or
+	 * the value is of another type. The instanceof check makes a wrong-typed value fall back to
+	 * no buffer instead of throwing ClassCastException.
+	 */
+	private MedicDynamicBufferUploadData getDynamicBufferArg(HashMap<String, Object> args){
+		if(args != null){
+			Object b = args.get(DYNAMIC_BUFFERS);
+			
+			if(b instanceof MedicDynamicBufferUploadData){
+				return (MedicDynamicBufferUploadData)b;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the Boolean argument under the key, or null when the map is null, the key is absent
+	 * or the value is of another type.
+	 */
+	private Boolean getBooleanArg(HashMap<String, Object> args, Object key){
+		if(args != null){
+			Object b = args.get(key);
+			
+			if(b instanceof Boolean){
+				return (Boolean)b;
+			}
+		}
+		
+		return null;
 	}
 
 
